The grab quick-time packet's decode accepts whatever numbers arrive and hands them straight to the client overlay. A float that decodes as NaN or infinity, a negative zone half-width, or a negative counter (done, needed, fails, allowed fails, flash) reaches the widget untouched, even though nothing in the game can mean such a state. The decoded packet should never carry values like these. Values no sender should produce should come out as the nearest sane value. The wire format and the handling of well-formed packets must stay exactly as they are.

Today decode builds the packet in a single constructor call. It reads one boolean, one varint through m_130242_, three floats, then five more varints, and stores each value as read. Nothing checks the values between the buffer and the constructor. handle then forwards every field unchanged to GrabQteOverlay.update on the client thread. So whatever bits arrive for marker, zoneCenter or zoneHalf become the widget's geometry. Whatever arrives for the five counters becomes its progress and fail display.

The useful states are narrow. A position that is NaN or infinite cannot be drawn anywhere sensible. NaN also poisons every comparison the overlay probably makes against the zone. A negative half-width describes a zone with no meaningful extent. The counters are counts of successes, required successes, failures and allowed failures, plus a flash timer. A negative value in any of them is meaningless. The server side builds these packets in GrabQte from its own state and probably never produces such values. Still, decode is the one place every incoming value passes through, so this is where the widget's inputs should be made safe.

I could validate in the constructor instead, but that is the wrong point. The server calls the constructor directly, in two places, with its live QTE values. Throwing there would turn a harmless rounding quirk into a crash on the server tick. Clamping there would quietly change what the server believes it sent. Validating inside GrabQteOverlay.update would also work, but the overlay is client-only code outside this class. Keeping the rule next to the wire format means anyone who changes the format sees the rule too. So the repair belongs in decode, and the fields handle forwards stay exactly what the packet holds.

Two small readers keep decode readable and its order obvious. One reads a float and replaces a non-finite result with 0f. The other reads a varint and clamps it at 0. zoneHalf additionally goes through Math.max(0f, …) after the finiteness check. I keep the reads in the constructor-argument order, so Java's left-to-right evaluation still consumes the buffer in the documented sequence. The number and types of reads do not change at all, so encode stays as it is and the wire format is untouched. I leave key alone. It is a key identifier rather than a count, and I have no grounds to say which values are invalid. I also leave marker and zoneCenter unclamped apart from the finiteness check, because their range is not defined in this class. active needs no repair.

Two examples show the difference. Suppose the floats decode as NaN, 0.5, 0.1 and the counters as 2, 5, -3, 3, 0. Today the overlay gets marker NaN and fails -3. Afterwards it gets marker 0.0, zone 0.5 ± 0.1, and fails 0, with the other counters untouched. Now suppose an inactive packet carries zoneHalf -0.25 and flash -1. Today those values pass through. Afterwards they become 0.0 and 0. The server's normal inactive packet starts false, 0, 0f, 0f, 0f and probably continues with zeros, so it decodes exactly as before. Any in-range packet likewise decodes bit for bit as it does now.

On edge cases: negative zero is finite and passes through the float reader. Math.max(0f, -0f) returns 0.0f, and Java's Math.max treats positive zero as larger, so zoneHalf never ends up as -0f. Positive infinity becomes 0f rather than Float.MAX_VALUE. A huge finite value is left alone, since this class has no bound to clamp against. The header comment and the wire-format comment both need a sentence saying that decode repairs these values. That way the statement that handle forwards fields unchanged stays accurate and clearly refers to the repaired packet.

A test should round-trip a well-formed packet through encode and decode and assert every field is equal. It should then encode packets with NaN, positive and negative infinity, negative zoneHalf and each negative counter, and check that decode yields 0 or 0f in exactly those fields. Each test should also assert the buffer has no readable bytes left, which pins the wire format. The existing EventMakerCommandsTest only checks that a packet of this class is sent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles the whole state of a grab quick-time widget so the server can push it to a client: an
- * active flag, the key, the marker and zone values, and five counters. handle forwards every field
- * unchanged to GrabQteOverlay.update.
+ * active flag, the key, the marker and zone values, and five counters. decode repairs values no
+ * sender should produce (non-finite floats, a negative zone half-width, negative counters) before
+ * the packet exists, so handle can forward every field unchanged to GrabQteOverlay.update.
  */
 package com.valdenor.network;
 
@@ -32,7 +33,8 @@
     /**
      * Field order here is the wire format: one boolean, one int, three floats, then five ints.
      * decode reads them back in exactly this sequence, so adding or moving a field means changing
-     * both methods in step.
+     * both methods in step. decode's value repairs never change how many bytes are consumed, so
+     * they are not part of the wire format.
      */
     public static void encode(GrabQtePacket m, FriendlyByteBuf buf) {
         buf.writeBoolean(m.active);
@@ -48,9 +50,21 @@
     }
 
     public static GrabQtePacket decode(FriendlyByteBuf buf) {
-        return new GrabQtePacket(buf.readBoolean(), buf.m_130242_(), buf.readFloat(),
-            buf.readFloat(), buf.readFloat(), buf.m_130242_(), buf.m_130242_(),
-            buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
+        // Arguments are evaluated left to right, so the buffer is still read in wire order.
+        return new GrabQtePacket(buf.readBoolean(), buf.m_130242_(), readPosition(buf),
+            readPosition(buf), Math.max(0f, readPosition(buf)), readCounter(buf), readCounter(buf),
+            readCounter(buf), readCounter(buf), readCounter(buf));
+    }
+
+    /** Reads a widget position; NaN and infinities, which cannot be drawn, become zero. */
+    private static float readPosition(FriendlyByteBuf buf) {
+        float value = buf.readFloat();
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /** Reads one of the five counters; a count below zero has no meaning and becomes zero. */
+    private static int readCounter(FriendlyByteBuf buf) {
+        return Math.max(0, buf.m_130242_());
     }
 
     public static void handle(GrabQtePacket m, Supplier<NetworkEvent.Context> ctxSupplier) {
